A command that calls a method on the control bound to a data dictionary name can only ever reach one control. If two controls in a panel share the name, the command fails. Without a current panel, only the first panel with a match is searched.

Screens that show the same field more than once need to drive all of its controls together. Please accept an optional command parameter `callAll`. When it is true, the method should run on every bound control in the searched scope, and `result` should be a list of the return values. Commands without it must behave as now.

The command is built around a single target. It looks up the controllers bound to adeName, takes the first element of the list, asks it for its view and stores that in one variable that the posted Runnable later uses. Everything before that point exists to make sure there is exactly one. That suits a command that reads a value from one field, but it shuts out the case where a field is legitimately shown in several places.

Two separate spots enforce the limit. The size check turns two or more matches into an exception saying that more than one control is bound to the name. In the branch without a realm panel, the loop over the Domain's panels breaks at the first panel with a match, so a control in a later panel is never considered and nobody is told about it. Lifting only the first limit would give a mode that claims to reach all controls while quietly missing those in other panels, so both have to respond to the same switch.

I make the behaviour opt-in through a command parameter. Dropping the ambiguity error for everyone would be simpler, but a caller that relies on a single answer would then get a different result shape, or would have side effects on a control it never meant to touch. The error is a useful default. With callAll absent, the lookup still stops at the first matching panel and two matches still end in the same exception text.

The parameter is read with getParameter and compared as text, because a command may carry either a Boolean or a string. Boolean true and the string "true" both switch the mode on. A missing value becomes the text "null" and leaves it off, as does anything else. That keeps the rule narrow and easy to state.

Searching several panels brings a problem that the present code does not have. It keeps one domainPanel variable and posts the call to that panel's display. With matches from more than one panel, each control has to stay paired with the panel it came from, otherwise a call could be posted through the wrong one. So the lookup returns small pairs of panel and controller instead of bare controllers. The lookup helper is private, so changing what it takes and returns affects nothing outside this class.

The next choice is how to run several calls. A plain loop inside one Runnable is the shortest, but it assumes that all panels share one display. They probably do, yet the code asks each panel for its own display, and I prefer to honour that. Posting all calls at once would need a counter to know when the last has finished, plus a guard so that two failures do not both reach the callback.

Running them as a chain avoids both. Each posted Runnable calls the method on one control, stores the return value and, if any controls remain, posts the next one to that control's own display. Only the last one goes on to build the CommandResult. The callback is therefore reached once, by success or by failure, and the results list is never touched by two calls at the same time. The single call is simply a chain of length one, so there is no second execution path to maintain.

A failure ends the chain. If the second of three controls throws, the exception goes to the callback through the same post to the current AdoreDisplay that is used today, and the third control is not called. The first control has already run by then, and nothing is rolled back; the command has no means of undoing a reflective call. Posting the next call happens inside the same try block, so a panel whose display can no longer be obtained is also reported, where otherwise the caller would wait for an answer that never comes.

Take a realm panel with two controls bound to "custName", whose called method returns "A" and "B". Under the present lines the list has size 2, the size check fires, and the callback receives the exception that ends in 数据字典的控件多于一个. Without callAll that stays exactly so. With callAll set to true the check lets the list through, both views are called in turn, and result holds a list with "A" and "B".

Now take no realm panel and a Domain with three panels, where the first has no match and the other two have one each. Today the loop skips the first, settles on the second and breaks, so one method call is made and its bare return value comes back. With callAll the loop visits all three, collects two controls and returns two values. The panels are visited in the order of the Domain's list. Inside one panel the order follows the registry's key set, which I would not promise to callers as a screen order.

The result in this mode is always a list, even when a single control matches. Returning a bare value for one and a list for several would force every caller to test the type, and would break a screen the day a second control is added. In the default mode result stays the plain return value, including null when the method gives null. Whatever carries the CommandResult onward probably copes with a list as a value, but that is worth checking.

A controller may have no view. Today that leads to the not-found exception, because the target is null. I keep this for the single call and extend it sensibly: in the callAll mode such controllers are left out, and the not-found exception comes only when no control with a view remains. The size check still counts controllers before views are asked for, so a pair in which one has no view remains ambiguous by default. An empty adeName leaves the target list empty and reaches the same exception as before.

Some surrounding code loses its purpose. The list now starts empty and is never null, so the separate null branch, which gives the same message as the empty one, can go. The silent return when domainPanel is null goes too: a target always brings its panel along, and a return that never informs the callback is not something to preserve. The final copy of the arguments was there for the Runnable to capture; the chain takes the arguments as a parameter, so that copy and its comment are no longer needed. The same array is handed to every call, which is fine provided reflectCall only reads it, as it probably does.

Tests should pin down the default first: one match gives a bare value, two in one panel give the ambiguity exception, and without a realm panel a match in a later panel is ignored. For callAll they should cover two controls in one panel, controls spread over two panels, a single match that still yields a list, and no match at all. One more case should have the middle control throw, and assert that the callback sees exactly one exception, no success, and that the last control is never called.

@@ -3,7 +3,10 @@
  * and returns the method's result through the callback. The control is looked up in the realm's
  * current DomainPanel. When the realm has no panel, the lookup goes across the panels of the
  * current Domain and stops at the first panel that has a match. Exactly one bound controller must
- * exist; none or several end with an exception passed to the callback. The inherited reflectCall
+ * exist; none or several end with an exception passed to the callback. When the optional parameter
+ * callAll is true, the method runs instead on every bound control, one after another, in the
+ * realm's panel or, without one, in all panels of the Domain. The result is then the list of the
+ * return values, and the first failure ends the run. The inherited reflectCall
  * runs asynchronously on the panel's display, and its result or failure comes back through a
  * second async post to the current AdoreDisplay.
  */
@@ -36,6 +39,9 @@
 	public void handleCommand(Command command, final Callback<CommandResult> callback) throws Exception {
 		String adeName = command.stringParameter("adeName");
 		final String methodName = command.stringParameter("methodName");
+		// callAll may arrive as a Boolean or as text. Anything but true, also a missing value, keeps
+		// the call on exactly one control.
+		boolean callAll = "true".equals(String.valueOf(command.getParameter("callAll")));
 
 		// 接受传来的参数
 		Object methodArgsObject = command.getParameter("methodArgs");
@@ -55,84 +61,86 @@
 			methodArgs = new Object[] { methodArgsObject };
 		}
 
-		// This final copy lets the anonymous Runnable below capture the arguments.
-		final Object[] args = methodArgs;
-
-		final Object target;
+		// The controls to run the method on, each with the panel it was found in.
+		List<BoundControl> targets = new ArrayList<BoundControl>();
 		DomainPanel domainPanel = null;
 		// 通过控件房东的domainPanel进行查询
 		domainPanel = LogicRealmTask.getCurrent().get(DomainPanel.class);
 
-		// A null or empty adeName leaves target null, which ends in the not-found exception
+		// A null or empty adeName leaves targets empty, which ends in the not-found exception
 		// further down.
-		if (adeName == null || adeName.length() == 0) {
-			target = null;
-		} else {
-			List<IController> list = null;
+		if (adeName != null && adeName.length() > 0) {
+			List<BoundControl> list = new ArrayList<BoundControl>();
 
 			// Without a realm panel, the first Domain panel holding any match is chosen, and later
-			// panels are not checked for more matches.
+			// panels are not checked for more matches. With callAll every panel is searched.
 			if (domainPanel == null) {
 				// 从Domain里面遍历寻找控件
 				Domain domain = Context.getCurrent().get(Domain.class);
 				List<DomainPanel> domainPanelList = domain.getDomainPanelList();
 
 				for (DomainPanel panel : domainPanelList) {
-					Map<UIModel, IController> modelControllerRegistry = panel.getModelControllerRegistry();
-					list = findControllerById(modelControllerRegistry, adeName);
-					if (list.size() == 0) {
-						continue;
+					list.addAll(findControllerById(panel, adeName));
+					if (list.size() > 0 && !callAll) {
+						break;
 					}
-					domainPanel = panel;
-					break;
 				}
 			} else {
 				// 从controller里面寻找控件
-				Map<UIModel, IController> modelControllerRegistry = domainPanel.getModelControllerRegistry();
-				list = findControllerById(modelControllerRegistry, adeName);
-			}
-
-			// When the Domain has no panels, list stays null and the callback reports that no
-			// control was found.
-			if (list == null) {
-				// 未找到
-				callback.handleException(new Exception("无法找到绑定" + adeName + "数据字典的控件"));
-				return;
-			}
+				list.addAll(findControllerById(domainPanel, adeName));
+			}
+
 			if (list.size() == 0) {
 				// 未找到
 				callback.handleException(new Exception("无法找到绑定" + adeName + "数据字典的控件"));
 				return;
 			}
 			// Two controls in one panel bound to the same name make the target ambiguous, so the
-			// command fails instead of picking one.
-			if (list.size() > 1) {
+			// command fails instead of picking one, unless callAll asks for all of them.
+			if (list.size() > 1 && !callAll) {
 				// 多于一个
 				callback.handleException(new Exception("绑定" + adeName + "数据字典的控件多于一个"));
 				return;
 			}
-			IController controller = list.get(0);
-			target = controller.getView();
-		}
-
-		if (target == null) {
+			// A controller without a view has nothing to run the method on, so it is left out.
+			for (BoundControl control : list) {
+				control.view = control.controller.getView();
+				if (control.view != null) {
+					targets.add(control);
+				}
+			}
+		}
+
+		if (targets.size() == 0) {
 			// 未找到
 			callback.handleException(new Exception("无法找到绑定" + adeName + "数据字典的控件"));
 			return;
 		}
 
-		if (domainPanel == null) {
-			return;
-		}
+		callNext(targets.iterator(), new ArrayList<Object>(), methodName, methodArgs, callAll, callback);
+	}
+
+	/**
+	* @Description: 依次在每个控件上执行方法，全部执行完后只回调一次
+	*/
+	private void callNext(final Iterator<BoundControl> remaining, final List<Object> results,
+			final String methodName, final Object[] args, final boolean callAll,
+			final Callback<CommandResult> callback) {
+		final BoundControl control = remaining.next();
 		// asyncExec returns at once, so handleCommand finishes before the method runs, and the
-		// callback fires later from the posted runnable.
-		domainPanel.getPanelComposite().getDisplay().asyncExec(new Runnable() {
+		// callback fires later from the runnable posted for the last control.
+		control.panel.getPanelComposite().getDisplay().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				Object result = null;
 				try {
-					result = reflectCall(target, methodName, args);
+					results.add(reflectCall(control.view, methodName, args));
+					// The next control is called on the display of its own panel. A failure to post
+					// that call is reported like a failure of the method itself.
+					if (remaining.hasNext()) {
+						callNext(remaining, results, methodName, args, callAll, callback);
+						return;
+					}
 				} catch (Throwable th) {
 					AdoreDisplay.getCurrent().asyncExec(new Runnable() {
 						public void run() {
@@ -145,7 +153,8 @@
 				// 拼接返回值
 				final CommandResult commandResult = new CommandResult();
 				commandResult.setOutput("success");
-				commandResult.addMore("result", result);
+				// callAll gives a list even for one control, so its callers always get the same shape.
+				commandResult.addMore("result", callAll ? results : results.get(0));
 				AdoreDisplay.getCurrent().asyncExec(new Runnable() {
 					@Override
 					public void run() {
@@ -159,19 +168,36 @@
 	/**
 	* @Description: 到注册表中找到绑定adeName数据字典的controller
 	*/
-	private List<IController> findControllerById(Map<UIModel, IController> modelControllerRegistry, String adeName) {
+	private List<BoundControl> findControllerById(DomainPanel panel, String adeName) {
 		// Collects the controllers of every UIModel key whose data map has an "ade" value equal to
-		// adeName. A model without that entry gives null and never matches, because equals is
-		// called on adeName. The result is an empty list, not null, when nothing matches.
-		List<IController> list = new ArrayList<IController>();
+		// adeName, each paired with the panel. A model without that entry gives null and never
+		// matches, because equals is called on adeName. The result is an empty list, not null,
+		// when nothing matches.
+		Map<UIModel, IController> modelControllerRegistry = panel.getModelControllerRegistry();
+		List<BoundControl> list = new ArrayList<BoundControl>();
 		Set<UIModel> uiModelSet = modelControllerRegistry.keySet();
 		for (UIModel uiModel : uiModelSet) {
 			Map dataMap = uiModel.getDataMap();
 			String uiModelAdeName = (String) dataMap.get("ade");
 			if (adeName.equals(uiModelAdeName)) {
-				list.add(modelControllerRegistry.get(uiModel));
+				list.add(new BoundControl(panel, modelControllerRegistry.get(uiModel)));
 			}
 		}
 		return list;
 	}
+
+	/**
+	* @Description: 绑定数据字典的控件及其所在的panel
+	*/
+	private static class BoundControl {
+		final DomainPanel panel;
+		final IController controller;
+		// Stays null until handleCommand has settled which controls to call.
+		Object view;
+
+		BoundControl(DomainPanel panel, IController controller) {
+			this.panel = panel;
+			this.controller = controller;
+		}
+	}
 }
